The album spinner in the image picker always lists folders in ascending bucket id order. That order is an internal MediaStore detail, so users see their folders in what looks like a random sequence. A long list of albums is hard to scan, and the biggest folders are not easy to find. The adapter should let the picker choose how the folders after the "all images" row are ordered: by id as today, alphabetically by name, or by image count with the largest first. The current order must stay the default, so existing screens behave exactly as before.

Today `loadBuckets` queries the external images table with no sort and tallies one count per bucket id in a `TreeMap<Long, Long>`. It keeps the last display name seen for each id in a `HashMap`. It then walks the tree map's entries and appends one `Pair` of name and count per bucket after the all-images row. Because the tree map iterates its keys in ascending order, the spinner order is simply the ascending bucket id. The existing comment says as much: the spinner follows id order rather than name or size. Nothing in the class lets a caller ask for anything else.

Bucket ids are not meaningful to a person, so this order is arbitrary from the user's side. The two orders people expect from an album picker are alphabetical and largest-first. Both can be computed from data the method already has in hand, the display name and the count in each `Pair`, so no change to the query or the projection is needed.

I want the choice to be a small public enum nested in the adapter, with three values: `BY_ID`, `BY_NAME` and `BY_COUNT`. The field holding it starts at `BY_ID`. The constructor calls `loadBuckets` after field initialisers have run, so the first load, and every caller that never touches the new option, keeps exactly today's list. That matters because the picker activity constructs the adapter with just a context and later calls `loadBuckets` again. Both must keep producing the same entries in the same order.

To apply the order, the loop that walks the tree map no longer appends straight into `buckets`. It builds a separate list of bucket entries, which are still produced in ascending id order. For `BY_NAME` or `BY_COUNT` that list is sorted with a comparator, and then it is added after the all-images row. Sorting only this separate list is the simplest way to guarantee that index 0 stays the all-images entry. Callers read the chosen album by position, and position 0 must keep meaning "everything".

I considered another route: swap the `TreeMap` for a map keyed or ordered differently depending on the mode. That fails for count order, since the count is only final after the whole cursor has been read. It also muddles the tally logic. Sorting the finished pairs keeps the counting loop untouched.

Ties need a defined result. `Collections.sort` on a list is a stable merge sort, and the entries go in already in ascending id order. So two buckets with the same count, or names that compare equal ignoring case, stay in id order. That makes the output deterministic, and a test can rely on it. I will write that down in a comment next to the sort so nobody later switches to an unstable approach.

For names I compare with `compareToIgnoreCase`, because a plain `compareTo` would put every capitalised folder ahead of every lower-case one, which is not what "alphabetical" means to a user. `BUCKET_DISPLAY_NAME` can be null for images sitting at the root of storage, and `getView` passes the name straight to `setText`, so nulls are already possible entries. The name comparator therefore places null names after all named buckets instead of throwing. The count comparator compares `second` values in reverse. Those values always come from the tree map's non-null counts, so no null check is needed there.

To change the order at runtime I add `setSortOrder`, with a matching getter. If the order actually changes, the setter stores it and calls `loadBuckets`, which rebuilds the list and calls `notifyDataSetChanged` as it does today. Setting the same order again does nothing, which avoids a pointless second query of the whole images table. A null argument falls back to `BY_ID` rather than leaving the field null, because `loadBuckets` compares against the field and a null there would just silently behave like id order anyway. Positions shift after a reorder, and the setter's comment says so, because a caller holding a selected position from before must re-read it.

An example makes this concrete. Suppose the cursor returns three rows: bucket 5 named "album", bucket 3 named "Zoo", and bucket 5 named "album" again. Under the present lines the counts are {3:1, 5:2} and the list is [all:3, Zoo:1, album:2]. With the new lines at the default `BY_ID`, the list is identical. With `BY_NAME` it becomes [all:3, album:2, Zoo:1], because the comparison ignores case. With `BY_COUNT` it is also [all:3, album:2, Zoo:1], because 2 beats 1.

A second example shows the tie rule. Take buckets 3 "b", 4 "a" and 9 "c", each with one image. `BY_COUNT` leaves them in id order as [b, a, c], since all counts are equal and the sort is stable. `BY_NAME` gives [a, b, c]. The all-images entry stays first with 3 in every case.

Edge cases: a cursor with no rows skips the whole block, as before, so the list is just the all-images entry with 0 whatever the order. A null cursor returns early and leaves `buckets` as it was. Calling the setter in that situation only updates the field, and the next successful load uses the new order. An `SQLiteException` still returns before notifying, exactly as now.

Several comments become wrong once the order is selectable and need rewording. The class header says one entry per bucket id but should now say the entries are in id order by default. The TreeMap comment claims the spinner follows id order rather than name or size. The inline example gives a result list that now holds only for `BY_ID`. I will adjust all three and leave the rest of the wording intact. The new code needs two imports, `Collections` and `Comparator`. I use anonymous comparator classes to match the file's plain style rather than lambdas.

A test should pin down four things. First, the default order matches today's output for the 5, 3, 5 example. Second, `BY_NAME` is case-insensitive and puts null names last. Third, `BY_COUNT` is descending with id-ordered ties. Fourth, index 0 is the all-images row under every order. It should also check that setting the current order again does not trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Builds the album list for a spinner from the device's MediaStore images. The first entry is an
  * "all images" row carrying the total image count, followed by one entry per bucket id with its
- * name and image count. The constructor loads the list at once, and loadBuckets can be called
+ * name and image count, in ascending id order unless setSortOrder picks name or count order.
+ * The constructor loads the list at once, and loadBuckets or setSortOrder can be called
  * again to rebuild it and notify the view. getView inflates or reuses a row and fills it through
  * BucketViewHolder, and callers read the chosen album by position through getBucket or getItem.
  */
@@ -20,6 +21,8 @@
 import com.cynefen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,39 @@
      */
     private static final String[] projection = {MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID};
     private Context context;
+
+    /**
+     * Order of the bucket entries that follow the all-images entry. BY_ID keeps ascending bucket
+     * id order, BY_NAME sorts by display name ignoring case with unnamed buckets last, and
+     * BY_COUNT puts the buckets with the most images first. Ties keep ascending id order.
+     */
+    public enum SortOrder {
+        BY_ID,
+        BY_NAME,
+        BY_COUNT
+    }
+
+    private static final Comparator<Pair<String, Long>> NAME_COMPARATOR = new Comparator<Pair<String, Long>>() {
+        @Override
+        public int compare(Pair<String, Long> lhs, Pair<String, Long> rhs) {
+            if (lhs.first == null) {
+                return rhs.first == null ? 0 : 1;
+            }
+            if (rhs.first == null) {
+                return -1;
+            }
+            return lhs.first.compareToIgnoreCase(rhs.first);
+        }
+    };
+
+    private static final Comparator<Pair<String, Long>> COUNT_COMPARATOR = new Comparator<Pair<String, Long>>() {
+        @Override
+        public int compare(Pair<String, Long> lhs, Pair<String, Long> rhs) {
+            return rhs.second.compareTo(lhs.second);
+        }
+    };
+
+    private SortOrder sortOrder = SortOrder.BY_ID;
 
     public BucketAdapter(Context context) {
         this.context = context;
@@ -90,16 +126,17 @@
             // The total is the cursor's row count, so it counts every image whatever its bucket.
             buckets.add(new Pair<>(context.getString(R.string.text_all_images), Long.valueOf(cursor.getCount())));
             if (cursor.moveToFirst()) {
-                // The TreeMap keeps buckets in ascending id order, so the spinner follows id order
-                // rather than name or size; in the name map the last name read for an id wins.
+                // The TreeMap keeps buckets in ascending id order, which is the BY_ID order and the
+                // tie order for the other sort orders; in the name map the last name read for an
+                // id wins.
                 Map<Long, Long> bucketCountList = new TreeMap<>();
                 Map<Long, String> bucketNameList = new HashMap<>();
                 while (!cursor.isAfterLast()) {
                     Long bucketId = cursor.getLong(1);
                     String bucketName = cursor.getString(0);
                     bucketNameList.put(bucketId, bucketName);
-                    // Example: rows with bucket ids 5, 3, 5 give counts {3:1, 5:2} and the list
-                    // [all:3, name of 3:1, name of 5:2].
+                    // Example: rows with bucket ids 5, 3, 5 give counts {3:1, 5:2} and, under
+                    // BY_ID, the list [all:3, name of 3:1, name of 5:2].
                     if (!bucketCountList.containsKey(bucketId)) {
                         bucketCountList.put(bucketId, 1l);
                     } else {
@@ -110,10 +147,19 @@
                     cursor.moveToNext();
                 }
 
+                List<Pair<String, Long>> bucketEntries = new ArrayList<>();
                 for (Map.Entry<Long, Long> groupEntry : bucketCountList.entrySet()) {
                     long bucketId = groupEntry.getKey();
-                    buckets.add(new Pair<>(bucketNameList.get(bucketId), groupEntry.getValue()));
+                    bucketEntries.add(new Pair<>(bucketNameList.get(bucketId), groupEntry.getValue()));
                 }
+                // Collections.sort is stable, so entries that compare equal stay in id order. Only
+                // the bucket entries are sorted; the all-images entry stays at index 0.
+                if (sortOrder == SortOrder.BY_NAME) {
+                    Collections.sort(bucketEntries, NAME_COMPARATOR);
+                } else if (sortOrder == SortOrder.BY_COUNT) {
+                    Collections.sort(bucketEntries, COUNT_COMPARATOR);
+                }
+                buckets.addAll(bucketEntries);
             }
         } catch (SQLiteException e) {
             // A query error returns before notifyDataSetChanged; the finally block still closes
@@ -132,4 +178,24 @@
     public Pair<String, Long> getBucket(int position) {
         return buckets.get(position);
     }
+
+    /**
+     * Changes the order of the bucket entries and rebuilds the list when the order differs from
+     * the current one; null means BY_ID. The all-images entry stays at position 0, but other
+     * positions read before the call may point to a different bucket afterwards.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.BY_ID;
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        loadBuckets();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
 }
